Several brand settings in the shared preference store can be saved but never read back: the price, the cooperation status, the brand URL and the brand image URL each have only a setter. There is also no way to forget the brand settings as a group. When a different account signs in, any brand value that login does not overwrite stays behind from the previous account. Screens need to read every brand value they save, and the app needs a way to reset the brand settings in one step when the account changes, without touching login details or search history.

The class is a thin wrapper around the private "tus" preference file. Each value has its own key. Every public method is a one-line call to put or get, and get returns "" for a missing key. Most of the brand settings come in pairs: brand_name has saveType and getType, and brand_level, brand_pay and brand_fee each have a setter and a getter. Four keys have no getter. savePice writes brand_price, saveIsCooper writes iscooper, setURL writes brand_url and setImgURL writes brand_imageurl. Nothing in the class can read those four keys again. The price and cooperation status are saved at login, so that data is stored and then stranded.

The second gap is lifetime. The class can only write values, never delete them. At login the price, the cooperation flag, the brand name and the end date are written. If the next account's login leaves out some brand value, or a later screen never sets brand_level, brand_pay or brand_fee for the new account, the old account's value is still there. HomeFragment checks getBrandLevel().equals("B"), so a stale level can change behaviour for the wrong account. There is nothing to call to reset these values.

I add four getters that follow the existing pattern exactly. Each is one line through get, with the same key its setter writes. Two names need care. savePice is misspelled and its javadoc already notes that the key differs from the name. The class already pairs the misspelled saveUsernmae with a correctly spelled getUsername, so I name the reader getPrice and do not copy the typo. The others are getIsCooper, getURL and getImgURL, which mirror saveIsCooper, setURL and setImgURL. I leave the existing names alone because callers in the login flow use them.

For the reset I add a private remove helper next to put and get. It takes any number of keys, collects all the removals in one SharedPreferences.Editor and calls apply() once. One editor means the brand keys disappear together rather than one by one. apply() keeps the same semantics the file comment describes for saves: memory updates at once and the disk write happens in the background. SharedPreferences.Editor is a nested type of the class the file already imports, so no new import is needed.

The public method is clearBrand. It removes brand_price, iscooper, brand_name, brand_url, brand_imageurl, brand_level, brand_pay and brand_fee. I considered clearing the whole file with editor.clear(), which would be shorter. It would also wipe username and username_tt, which the login screen uses to prefill the phone field, and the search history, which the search screen keeps as one string. A targeted list is the right scope. I also leave pay_type out. Its key carries no brand_ prefix, it seems to belong to order handling rather than to the brand a login grants, and clearing it could change what OrderDetailsActivity decides. iscooper is included because it is written together with the price and brand name at login and describes the same relationship. The javadoc lists the exact keys so nobody has to guess what is dropped.

Some comments become untrue and have to change. The header says every save and read goes through put and get and that saves use apply(). I rephrase it to cover removals through remove, also via sp() and also with apply(). The savePice javadoc gains a note that getPrice reads the value back. The setURL javadoc gains that getURL and getImgURL read their keys back. Nothing about the stored format changes: key names and the file name stay exactly as they are, so values saved by earlier versions remain readable.

Take a login that calls savePice("88") and saveType with some brand name. Today the "88" sits under brand_price with no public way to reach it. After the change getPrice() returns "88", and getType() still returns the brand name as before. For an install that never saved a price, getPrice() returns "", like every other getter.

Now the reset. Say setBrandLevel("B") and setBrand_fee("0.006") were stored for one account. After clearBrand(), getBrandLevel() returns "", so the HomeFragment test against "B" is false. getBrand_fee() also returns "". SettlementACtivity passes getBrand_fee() straight to Double.parseDouble, which throws on "". That screen already faces the same input on a fresh install, so clearBrand creates no new state. Still, whoever calls clearBrand should make sure the brand values are saved again before that screen runs. I note this rather than change the caller, because that is outside this class. WxQrcodePayActivity shows getType() as text and would show an empty label, which is the honest result.

Edge cases are small. Removing a key that was never written is a no-op in SharedPreferences, so clearBrand is safe to call on a fresh install or twice in a row. Calling remove with no arguments just applies an empty editor. Because apply() updates memory first, a get right after clearBrand in the same process already returns "", even if the disk write has not finished.

A test against a real or Robolectric context should pin down four things. Each new getter returns what its setter stored, including getPrice after savePice. clearBrand makes all eight listed keys read as "". After clearBrand, getUsername, getPassword, getEnd_date, getPay_type and getSearchKey keep their values. A second clearBrand does not fail.

@@ -1,9 +1,9 @@
 /*
  * Keeps login details, brand settings and cached response text as strings in the private
  * preference file "tus", one key per value, and returns "" for any key never saved. Every save and
- * read goes through put and get, which reach the file via sp() on each call instead of holding it.
- * Saves use apply(), so the disk write happens in the background, while a read in the same process
- * already sees the new value.
+ * read goes through put and get, and every removal through remove; all three reach the file via sp()
+ * on each call instead of holding it. Saves and removals use apply(), so the disk write happens in the
+ * background, while a read in the same process already sees the new value.
  */
 package com.cylero.news.utils;
 
@@ -36,6 +36,18 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops all given keys in one editor, so they disappear together; a later get on any of them
+     * yields "". Keys that were never saved are ignored.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String get(String key) {
         // A missing key yields "", so callers can test isEmpty() without a null check.
         return sp().getString(key, "");
@@ -82,16 +94,25 @@
     }
 
     /**
-     * The value is stored under brand_price, a key that differs from the method name.
+     * The value is stored under brand_price, a key that differs from the method name; getPrice
+     * reads it back.
      */
     public void savePice(String price) {
         put("brand_price", price);
     }
 
+    public String getPrice() {
+        return get("brand_price");
+    }
+
     public void saveIsCooper(String isCooper) {
         put("iscooper", isCooper);
     }
 
+    public String getIsCooper() {
+        return get("iscooper");
+    }
+
     /**
      * Stored under brand_name, which getType reads back, so these two methods share the brand name
      * slot.
@@ -113,16 +134,25 @@
     }
 
     /**
-     * Kept under brand_url; setImgURL below uses the separate key brand_imageurl.
+     * Kept under brand_url and read back by getURL; setImgURL below uses the separate key
+     * brand_imageurl, read back by getImgURL.
      */
     public void setURL(String url) {
         put("brand_url", url);
     }
 
+    public String getURL() {
+        return get("brand_url");
+    }
+
     public void setImgURL(String url) {
         put("brand_imageurl", url);
     }
 
+    public String getImgURL() {
+        return get("brand_imageurl");
+    }
+
     public void setBrandLevel(String brandLevel) {
         put("brand_level", brandLevel);
     }
@@ -147,6 +177,16 @@
         return get("brand_fee");
     }
 
+    /**
+     * Forgets the brand settings of the previous login: brand_price, iscooper, brand_name, brand_url,
+     * brand_imageurl, brand_level, brand_pay and brand_fee. Login details, pay_type, cached data and
+     * search keys are left as they are.
+     */
+    public void clearBrand() {
+        remove("brand_price", "iscooper", "brand_name", "brand_url", "brand_imageurl",
+                "brand_level", "brand_pay", "brand_fee");
+    }
+
     public void setPay_type(String payType) {
         put("pay_type", payType);
     }
